Four places in the withdrawal screen finish their dialogs with the same boilerplate: the account-updated dialog, the OTP dialog, the confirm-details dialog and the withdraw-success dialog. Each one copies the transparent window background, the dialog animation, the white rounded background, the content view and the show call. Only a comment in one of them says this setup is meant to be shared. A change to the dialog look would have to be made four times and could easily miss one. The setup should be written once, and every dialog should look and behave exactly as it does today.

Each dialog here follows the same pattern. The method creates a Dialog, asks for FEATURE_NO_TITLE, inflates its layout and wires its buttons. It then ends with an identical tail. That tail sets the window background to a transparent ColorDrawable, sets windowAnimations to R.style.AlertDialogAnimation, calls PaymentUtils.setRoundedBackground with the citrus_white resource colour on the inflated view, sets that view as the content view and calls dialog.show(). The account-updated and withdraw-success dialogs call the view dialogView. The OTP dialog also uses dialogView but has extra blank lines around the tail. The confirm-details dialog calls its view view. Apart from those names and blank lines, the four tails are the same text.

The only place that explains the tail is a comment in the account-updated dialog. It says the transparent background lets the rounded background show instead of the default frame, and that each dialog in the fragment uses the same setup. That comment describes a shared rule, but the code repeats it four times. If the animation style or the background colour changes, all four copies must change together, and nothing ties them together.

I will move the tail into one private helper that takes the Dialog and the content view. The helper will make the same five calls in the same order. The account-updated comment becomes the helper's documentation, since it now describes the helper and no longer one dialog. Each of the four methods will end with a single call to the helper, passing its own view variable: dialogView in three of them and view in the confirm-details dialog.

I am keeping requestWindowFeature and the Dialog constructor at each call site. Moving FEATURE_NO_TITLE into the helper would also work, because nothing calls setContentView before the tail. But the helper would then silently require that no caller touched the window first, and each dialog's setup would be split across two places. Leaving creation and the title feature where they are keeps the helper to one job: style and show an already-built dialog. The helper's documentation notes that window features must already be requested, because setContentView runs inside it.

Order matters in the OTP dialog. After dialog.show() it calls PaymentUtils.showKeyboardDelayed on otpBox1 and then makes that box focusable and focused. Those lines stay right after the helper call, so the keyboard is still requested only after the dialog is on screen. The OTP comment that each call builds a new dialog and rebinds the boxes is still true, because bindOtpBoxes and the confirm-button binding run before the helper. In the confirm-details dialog, the button listeners are attached before the tail today and will be attached before the helper call, so nothing can be clicked before it is wired.

Take the withdraw-success dialog as an example. Today its window gets a transparent ColorDrawable, the AlertDialogAnimation style, and a citrus_white rounded background on dialog_withdraw_success's root, and then it is shown. After the change, the helper receives that same dialog and dialogView and applies the same transparent drawable, the same style and the same citrus_white background before showing it. The confirm-details dialog gives the same result with view as its content. Its amount row is still hidden in edit mode, because that visibility is set before the helper runs. The account-updated dialog still leaves the screen 400 ms after OK or cancel, because those listeners are untouched and sit above the call.

The helper calls getActivity() for the resource colour and the rounded background, just as the inline code did. Every caller reaches it from a point where the fragment was already calling getActivity() for the Dialog constructor, so attachment behaves as before. No public method, ResultView callback or newInstance argument changes. The addFragment call that builds this fragment with newInstance(cashoutInfo, formattedBalance, isChangeBank) is unaffected.

A test should open each of the four dialogs and check the same things for every one. The window background should be transparent. The window animation should be AlertDialogAnimation. The content view should be the inflated layout for that dialog. The dialog should be showing. For the OTP dialog, the test should also check that otpBox1 has focus after the dialog is shown, to confirm that the keyboard and focus steps still run after show.

@@ -484,13 +484,21 @@
             }
         });
 
-        // The transparent window background lets the background from setRoundedBackground show
-        // instead of the default window frame. Each dialog in this fragment uses the same setup.
+        showRoundedDialog(dialog, dialogView);
+    }
+
+    /**
+     * Finishes and shows one of this fragment's dialogs; every dialog here uses this setup. The
+     * transparent window background lets the background from setRoundedBackground show instead of
+     * the default window frame. Window features must already be requested, because setContentView
+     * is called here.
+     */
+    private void showRoundedDialog(Dialog dialog, View contentView) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
 
-        PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), dialogView, getActivity());
-        dialog.setContentView(dialogView);
+        PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), contentView, getActivity());
+        dialog.setContentView(contentView);
 
         dialog.show();
     }
@@ -646,14 +654,7 @@
         });
 
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-
-        PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), dialogView, getActivity());
-        dialog.setContentView(dialogView);
-
-        dialog.show();
-
+        showRoundedDialog(dialog, dialogView);
 
         // Shows the keyboard after a delay and focuses the first box, so input starts there.
         PaymentUtils.showKeyboardDelayed(getActivity(), otpBox1);
@@ -887,13 +888,7 @@
             }
         });
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-
-        PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), view, getActivity());
-        dialog.setContentView(view);
-
-        dialog.show();
+        showRoundedDialog(dialog, view);
     }
 
     /**
@@ -938,13 +933,7 @@
             }
         });
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-
-        PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), dialogView, getActivity());
-        dialog.setContentView(dialogView);
-
-        dialog.show();
+        showRoundedDialog(dialog, dialogView);
     }
 
     /**
